Only the dated leaderboard lookup can be called directly from a coroutine. Every other leaderboard endpoint (connections, profiles, profile codes, suggested names, creating and deleting a profile) returns an Rx type, so coroutine code has to bridge each call itself.

Make every endpoint of the leaderboard service callable from a coroutine, with the same request and the same kind of result as its Rx counterpart, including how a failing HTTP status reaches the caller. Arguments that a request cannot do without should be required at compile time. All existing Rx calls must keep compiling and behaving as they do today.

The interface mixes two styles of calling the service. LeaderboardRepositoryImpl calls getLeaderboardByDateAndType with a cookie, a type and a date, and that endpoint has a suspend form. The other endpoints offer only Rx types: getConnections returns a Single, while cancelRequest, regenerateProfileCode, createProfile and delete return an Observable. A coroutine that wants to block a friend or load a profile therefore has to convert a stream that carries one HTTP response.

That conversion is awkward because the return type promises more than the endpoint delivers. An Observable may emit any number of items, so the caller has to choose between awaiting the first, the last or the single one, although there is only ever one response. The adapter between Rx and coroutines is also an extra library at every call site. Retrofit already creates implementations for suspend methods, so the gap can be closed in the interface declarations alone, without any wrapper class.

The obvious naming choice is to overload, as getLeaderboardByDateAndType does, and I decide against it for the rest. Kotlin does not use the suspend modifier to pick an overload. If two candidates differ only in that one takes String and the other takes String?, a non-null String argument selects the String version as the more specific one. When that version is a suspend function and the call sits in an ordinary lambda, the compiler reports an error instead of falling back to the Rx version.

This matters for real calls. DisplayNameHelper runs cookieStream().flatMap { leaderboardNetworkAPI.getSuggestedName(it) }, and BaseManageFriendsPresenter does the same with blockConnection, removeConnection and others. RxJava 2 streams do not carry null, so the element type there is probably a plain String. Suppose the cookie is "a=b". Today getSuggestedName("a=b") resolves to the only method of that name and gives an Observable. With a suspend overload taking String, the same expression would resolve to the suspend one and the flatMap lambda would stop compiling.

So each new method gets its own name: the Rx name followed by Suspending. The suffix is plain, it is easy to search for, and it keeps the pair recognisable when someone moves a call from one style to the other. It also leaves every existing call to those endpoints with exactly one candidate, which is the strongest guarantee I can give for compatibility. The existing shared name of getLeaderboardByDateAndType stays, because LeaderboardRepositoryImpl depends on it, and the file comment has to explain why that one differs.

I also consider writing the suspend forms as interface methods with bodies that call the Rx methods and await the result. That does not fit Retrofit here. Retrofit builds a proxy for the interface and expects an HTTP annotation on each method it handles, and Kotlin does not necessarily compile a method body in an interface to a JVM default method. Annotated abstract declarations avoid that question, and they let Retrofit run the call itself, so cancelling the coroutine cancels the underlying call.

The result types should mirror the Rx forms exactly. getProfile wraps a JsonElement in Response, and its comment says that callers distinguish a missing profile by checking the status. If the server answers 404, the Observable emits a Response whose code() is 404. The suspend form returns a Response whose code() is 404 as well, and nothing is thrown. Returning a bare JsonElement would look tidier, but it would turn that ordinary case into an exception.

The connection updates go the other way. blockConnection, removeConnection, approveConnection, rejectRequest and cancelRequest deliver a bare ApproveConnectionResponse. With a cookie of "a=b" and a status of 403, the Rx form ends in onError with an HttpException. The suspend form throws an HttpException at the call, so try and catch replaces the error callback. With a 2xx status both hand over the parsed ApproveConnectionResponse. unblockConnection is the exception among them: it exposes Response<JsonElement>, and I keep that difference rather than quietly unifying it.

Nullability is the one place where I want the new signatures to be stricter. The Rx methods accept null for the path value and for the body, but Retrofit throws when a @Path or @Body argument is null, so the nullable type only postpones the failure until the call. In the suspend forms publishType, code and every request body are non-null. For example, getProfileFromCode("a=b", null) compiles today and fails when Retrofit builds the request, whereas the suspend counterpart rejects the null at compile time.

The cookie is a separate decision, because a null header value is legal and Retrofit simply leaves the header out. I still make it a non-null String, since the existing suspend lookup takes its cookie that way and all these endpoints concern a signed-in player. Code that deliberately wants to send no cookie keeps the Rx method, which is unchanged. I do not want to suggest that null is a normal argument for creating or deleting a profile.

One small oddity shows up in createProfile, whose CreateRequestBody parameter is called deleteRequestBody. I leave that alone, because a caller could pass it as a named argument and renaming it would break that caller. The new counterpart has no such history, so its parameter is called createRequestBody. For delete, whose DeleteRequestBody argument matches its name, the suspend form keeps the same parameter name.

The HTTP verbs and paths have to be repeated on the new methods, since Retrofit reads them from annotations on each method. I copy them literally rather than pulling them into constants: the literals make it easy to compare a pair side by side, and the existing annotations then need no change. The regenerateProfileCode endpoint deserves a remark, because it is a GET that changes state on the server, and a coroutine retry helper could easily treat a GET as harmless.

The file comment needs attention too. It says that methods returning Response wrappers emit any HTTP status, and a suspend function returns rather than emits, so the wording should cover both. It should also state that a suspend method throws an HttpException for bare models, explain the Suspending suffix, and give the reason for the non-null arguments. No import is needed, because Response, ResponseBody, JsonElement and all the models are already used by the Rx methods. Any hand-written fake that implements the interface would have to implement the new methods, so that probably needs a check in the test sources.

A test with a mock web server should pin the pairs to each other: for each endpoint, call both forms and compare the recorded verb, path, Cookie header and body. It should then cover the two failure styles, with a 404 on the profile endpoint returned as a Response and a 403 on the block endpoint thrown as an HttpException. Finally, building the module with the existing callers untouched confirms that the Rx chains still resolve to the Rx methods.

@@ -2,9 +2,15 @@
  * Retrofit interface for the leaderboard service: reading leaderboards, profiles and connections,
  * and PUT or POST calls that change them. Every method puts its nyts argument into the Cookie
  * header, and Retrofit skips that header when the value is null. Leading slashes make every path
- * start at the root of the base URL's host. Methods returning Response wrappers emit any HTTP
+ * start at the root of the base URL's host. Methods returning Response wrappers deliver any HTTP
  * status for the caller to inspect. Methods returning bare models signal a non-2xx status as an
- * error instead.
+ * error instead, which a suspend method throws as an HttpException.
+ *
+ * Every endpoint has an Rx form and a suspend form with the same request and payload type. Apart
+ * from getLeaderboardByDateAndType, the suspend form carries the suffix Suspending. Overload
+ * resolution ignores the suspend modifier and prefers a String parameter to a String? one, so a
+ * shared name would capture the calls that Rx chains make with a non-null cookie. Suspend forms
+ * take non-null arguments, because Retrofit throws on a null body or path value.
  */
 package com.peltador.games.data.library.networking.api
 
@@ -66,6 +72,18 @@
     fun getConnections(@Header("Cookie") nyts: String?): Single<Response<ResponseBody>>
 
     /**
+     * Returns the raw body unparsed, as getLeaderboardByType does.
+     */
+    @GET("/svc/crosswords/v6/leaderboard/{publishType}.json")
+    suspend fun getLeaderboardByTypeSuspending(
+        @Header("Cookie") nyts: String,
+        @Path("publishType") publishType: String
+    ): Response<ResponseBody>
+
+    @GET("/svc/crosswords/v6/leaderboard/connections.json")
+    suspend fun getConnectionsSuspending(@Header("Cookie") nyts: String): Response<ResponseBody>
+
+    /**
      * Gives JsonElement so callers can parse profiles of any shape and check the status first.
      */
     @GET("/svc/crosswords/v6/leaderboard/connection/profile/{code}.json")
@@ -75,6 +93,15 @@
     ): Observable<Response<JsonElement>>
 
     /**
+     * Returns normally for any HTTP status, so callers check the status before parsing.
+     */
+    @GET("/svc/crosswords/v6/leaderboard/connection/profile/{code}.json")
+    suspend fun getProfileFromCodeSuspending(
+        @Header("Cookie") nyts: String,
+        @Path("code") code: String
+    ): Response<JsonElement>
+
+    /**
      * The body carries the code of the profile to connect with.
      */
     @PUT("/svc/crosswords/v6/leaderboard/connection/create.json")
@@ -86,12 +113,30 @@
     @PUT("/svc/crosswords/v6/leaderboard/connection/cancel.json")
     fun cancelRequest(@Header("Cookie") nyts: String?, @Body body: ConnectionUpdate?): Observable<ApproveConnectionResponse>
 
+    @PUT("/svc/crosswords/v6/leaderboard/connection/create.json")
+    suspend fun requestConnectionSuspending(
+        @Header("Cookie") nyts: String,
+        @Body body: ConnectionRequest
+    ): Response<JsonElement>
+
+    @PUT("/svc/crosswords/v6/leaderboard/connection/cancel.json")
+    suspend fun cancelRequestSuspending(
+        @Header("Cookie") nyts: String,
+        @Body body: ConnectionUpdate
+    ): ApproveConnectionResponse
+
     /**
      * Issues a GET even though the call regenerates the profile code.
      */
     @GET("/svc/crosswords/v6/leaderboard/profile/code.json")
     fun regenerateProfileCode(@Header("Cookie") nyts: String?): Observable<Response<JsonElement>>
 
+    /**
+     * Like the Rx form, this GET changes state on the server, so do not retry it blindly.
+     */
+    @GET("/svc/crosswords/v6/leaderboard/profile/code.json")
+    suspend fun regenerateProfileCodeSuspending(@Header("Cookie") nyts: String): Response<JsonElement>
+
     @PUT("/svc/crosswords/v6/leaderboard/connection/approve.json")
     fun approveConnection(
         @Header("Cookie") nyts: String?,
@@ -104,6 +149,18 @@
         @Body body: ConnectionUpdate?
     ): Observable<ApproveConnectionResponse>
 
+    @PUT("/svc/crosswords/v6/leaderboard/connection/approve.json")
+    suspend fun approveConnectionSuspending(
+        @Header("Cookie") nyts: String,
+        @Body body: ConnectionUpdate
+    ): ApproveConnectionResponse
+
+    @PUT("/svc/crosswords/v6/leaderboard/connection/reject.json")
+    suspend fun rejectRequestSuspending(
+        @Header("Cookie") nyts: String,
+        @Body body: ConnectionUpdate
+    ): ApproveConnectionResponse
+
     @PUT("/svc/crosswords/v6/leaderboard/connection/remove.json")
     fun removeConnection(
             @Header("Cookie") nyts: String?,
@@ -116,6 +173,18 @@
             @Body body: ConnectionUpdate?
         ): Observable<ApproveConnectionResponse>
 
+    @PUT("/svc/crosswords/v6/leaderboard/connection/remove.json")
+    suspend fun removeConnectionSuspending(
+        @Header("Cookie") nyts: String,
+        @Body body: ConnectionUpdate
+    ): ApproveConnectionResponse
+
+    @PUT("/svc/crosswords/v6/leaderboard/connection/block.json")
+    suspend fun blockConnectionSuspending(
+        @Header("Cookie") nyts: String,
+        @Body body: ConnectionUpdate
+    ): ApproveConnectionResponse
+
     /**
      * Unlike the other connection updates, this call exposes the status and the raw JSON.
      */
@@ -124,6 +193,12 @@
             @Header("Cookie") nyts: String?,
             @Body body: ConnectionUpdate?
     ): Observable<Response<JsonElement>>
+
+    @PUT("/svc/crosswords/v6/leaderboard/connection/unblock.json")
+    suspend fun unblockConnectionSuspending(
+        @Header("Cookie") nyts: String,
+        @Body body: ConnectionUpdate
+    ): Response<JsonElement>
 
     /**
      * Callers can tell a missing profile from other responses by checking the status.
@@ -135,6 +210,12 @@
     fun getSuggestedName(@Header("Cookie") nyts: String?):
             Observable<Response<SuggestedNameResponse>>
 
+    @GET("/svc/crosswords/v6/leaderboard/profile.json")
+    suspend fun getProfileSuspending(@Header("Cookie") nyts: String): Response<JsonElement>
+
+    @GET("/svc/crosswords/v6/leaderboard/profile/suggested.json")
+    suspend fun getSuggestedNameSuspending(@Header("Cookie") nyts: String): Response<SuggestedNameResponse>
+
     /**
      * Sends a CreateRequestBody as the JSON body.
      */
@@ -144,6 +225,12 @@
             @Body deleteRequestBody: CreateRequestBody?
     ): Observable<Response<MessageResponse>>
 
+    @POST("/svc/crosswords/v6/leaderboard/profile.json")
+    suspend fun createProfileSuspending(
+        @Header("Cookie") nyts: String,
+        @Body createRequestBody: CreateRequestBody
+    ): Response<MessageResponse>
+
     /**
      * A non-2xx status arrives as an error, not as a ProfileDeleteResponse.
      */
@@ -152,4 +239,13 @@
         @Header("Cookie") nyts: String?,
         @Body deleteRequestBody: DeleteRequestBody?
     ): Observable<ProfileDeleteResponse>
+
+    /**
+     * A non-2xx status is thrown as an HttpException, so a normal return means a 2xx status.
+     */
+    @POST("/svc/crosswords/v6/leaderboard/profile/delete.json")
+    suspend fun deleteSuspending(
+        @Header("Cookie") nyts: String,
+        @Body deleteRequestBody: DeleteRequestBody
+    ): ProfileDeleteResponse
 }
